The order-detail timeline decides twice whether an order was paid, and the two decisions disagree. The top rows count payment types 2 and 3 as paid and treat every other type as unpaid. The cancel rows near the bottom only recognise types 0 and 1 as unpaid. As a result:

- A status-4 order with any other payment type shows no closing row at all.
- A merchant-cancelled (status 6) order that was never paid ends on an active, main-coloured line, as if another step were coming.

Every payment type should get the same closing rows, and every closed timeline should end in a gray line.

addStateViews builds the timeline in three stages. The first stage turns the payment type into the top rows. Types 2 and 3 give the two "paid" rows, type 1 gives the two pay-on-delivery rows, and every other value falls into the final else, which gives a single "待支付" row. The second stage adds a shipped row when sendTime is positive. The third stage adds the closing rows: an if/else-if chain on status, followed by an independent refund check for paid orders with status 4 or 6.

The first problem is in that chain. Status 4 is split into two branches, one for payType 1 or 0 and one for payType 2 or 3. A value outside 0 to 3 matches neither branch. The comment above the chain even says so: status 4 with a type outside 0 to 3 adds nothing.

The top stage does not see payment types that way. It treats any type other than 1, 2 or 3 as not paid. So an order the timeline itself labels "待支付" can be cancelled with status 4 and still show no cancel row. The timeline then stops at the unpaid row, with that row's lower line active as if the order were still in progress.

The second problem is the status 6 branch. It always passes true for subLineActivated. That is right when a refund row follows it, because the refund row closes the timeline with a gray lower line. But the refund check only fires for paid types. For a cash-on-delivery or unpaid order cancelled by the merchant, "取消" is the last row, and its line keeps the main colour.

The other closing rows follow a clear convention. Status 7 passes false. Unpaid status 4 passes false. The refund row passes false. Status 3 passes false. Status 6 is the only one that ignores whether anything follows it.

The root cause is that "was this order paid" is written out inline as payType comparisons in several places, and those places drifted apart. The top stage says paid means 2 or 3. The chain spells out both sides explicitly, and in doing so it invents an unpaid set of 0 and 1 that matches nothing else.

I want one definition, computed once, that every later check reads. I put the rule in a small static helper next to createStateView, with a comment stating the classification: 2 and 3 are paid, and everything else (cash on delivery, awaiting payment, unknown) counts as not paid. In addStateViews I take a local boolean from it right after parsing. The top branch, the status 4 split, the status 6 line and the refund check all read that boolean.

Then the status 4 split becomes "status 4 and not paid" followed by a plain "status 4" for the paid case. Together these cover every payment type, so the note about status 4 adding nothing goes away. The comment above the chain gets rewritten to describe the new guarantee.

For status 6, passing the paid flag as subLineActivated makes the line active exactly when the refund row follows. Otherwise it is gray.

I considered widening the explicit lists instead, for example listing 0, 1 and the unknown values in the unpaid branch. That cannot cover open-ended unknown values, and it keeps the same duplication that caused the drift. I also considered merging the refund check into the chain. But the refund row genuinely follows two different statuses, and keeping it separate with the shared flag is simpler.

Worked example one: status "4", payment type "5", sendTime "0". Today this adds the "待支付" row (stateCount 1), the chain adds nothing, and the refund check fails. The header then has one row with an active lower line, and EmptyStateAdapter gets 7 - 1 = 6 fillers. With the change, paid is false, so the unpaid cancel branch adds "您已经成功取消订单" with upLine true and subLine false. stateCount becomes 2 and the adapter gets 5 fillers.

Worked example two: status "6", payment type "1", sendTime greater than 0. Today this gives "货到付款", "提交订单成功", the shipped row and "取消", with "取消" ending in an active main-colour line. stateCount is 4 and the adapter gets 3 fillers. With the change the rows and counts are identical, and only the last lower line turns gray.

Several cases must not change:

- Paid status 4 and paid status 6 still produce the cancel row with an active line followed by the gray refund row.
Status 4 cancellations with payment type 0 or 1 still use the false-line branch.
- Status 7, including its refresh broadcast, is untouched.
- The completed row is untouched.

The top branch still sends 2 and 3 down the paid path, 1 down pay-on-delivery and everything else to "待支付", because the helper returns exactly payType == 2 || payType == 3. The caller's construction and setData call are unaffected, and so is the filler-count logic, since no row can be added beyond the existing maximum of five.

A test should pin down four things:

- Status 4 with a payment type outside 0 to 3 yields two rows, the last with a gray lower line.
- Status 6 with payment type 0 or 1 ends gray.
- Status 6 with type 2 still yields "取消" followed by the refund row.
- The filler count equals 7 minus the rows added in each of these cases.

@@ -90,9 +90,13 @@
 		int status = Integer.valueOf(orderBean.getStatus());
 		int stateCount = 0;
 
+		// Whether the money was taken is decided once here. The top rows, the cancel rows and the
+		// refund row all read this flag, so they agree for every payment type.
+		boolean paid = isPaidType(payType);
+
 		// Payment types 2 and 3 take the two-row paid path, 1 the two-row pay-on-delivery path,
 		// and any other value a single unpaid row.
-		if (payType == 2 || payType == 3) {// 已支付
+		if (paid) {// 已支付
 			stateCount++;
 			addView(this.createStateView(R.drawable.order_state_pay, "已支付",
 					null, DateUtils.formatHourMinute(orderBean.getOrderTime()),
@@ -138,8 +142,9 @@
 					true));
 		}
 
-		// At most one row comes from this chain. Status 4 is split by payment type, so status 4
-		// with a type outside 0 to 3 adds nothing here.
+		// At most one row comes from this chain. Status 4 is split by the paid flag, so every
+		// payment type gets a cancel row. A cancel row keeps its lower line active only when the
+		// refund row below follows it, so every closed order ends in a gray line.
 		if (status == 7) {// 超时未支付
 			stateCount++;
 			// Besides adding the row, status 7 broadcasts the order list's refresh action each
@@ -152,16 +157,16 @@
 					MyOrderContentFragment.orderRefreshAction);
 		} else if (status == 6) {// 订单取消
 			stateCount++;
+			// Only a paid order gets the refund row after this one, so an unpaid or
+			// pay-on-delivery order closes here with a gray lower line.
 			addView(this.createStateView(R.drawable.order_state_complete,
 					"取消", "商户取消订单，" + orderBean.getRefuse_reason(), null, true,
-					true));
-		} else if (status == 4
-				&& (payType == 1 || payType == 0)) {// 未付款成功取消
+					paid));
+		} else if (status == 4 && !paid) {// 未付款成功取消
 			stateCount++;
 			addView(this.createStateView(R.drawable.order_state_complete,
 					"您已经成功取消订单", null, null, true, false));
-		} else if (status == 4
-				&& (payType == 2 || payType == 3)) {// 已支付成功取消
+		} else if (status == 4) {// 已支付成功取消
 			stateCount++;
 			addView(this.createStateView(R.drawable.order_state_complete,
 					"您已经成功取消订单", null, null, true, true));
@@ -169,8 +174,7 @@
 
 		// This check is independent of the chain above. A paid order with status 4 or 6 gets a
 		// refund row after its cancel row, so it ends with two closing rows.
-		if ((status == 4 || status == 6)
-				&& (payType == 2 || payType == 3)) {// 已付款的订单被取消
+		if ((status == 4 || status == 6) && paid) {// 已付款的订单被取消
 			stateCount++;
 			addView(this.createStateView(R.drawable.order_state_complete,
 					"已发起退款申请", "已付款项会在2-5个工作日内返回到您的支付帐号", null, true,
@@ -196,6 +200,13 @@
 			listView.setAdapter(new EmptyStateAdapter(this, (7 - stateCount)));
 		}
 
+	}
+
+	/*
+	 * 支付类型2和3表示已付款，其余类型(货到付款、待支付及未知类型)都按未付款处理
+	 */
+	private static boolean isPaidType(int payType) {
+		return payType == 2 || payType == 3;
 	}
 
 	/*
